The clock-range and month-range patterns spell out the same range marks and clock shape repeatedly, and the English month names are written three times, counting the abbreviation list. Each piece should be stated once, so they cannot drift apart, with matching, group numbers and list contents unchanged.

The time range and the month range are each one long literal. The class of tildes and dashes that joins two ends appears three times: once between clock times, once between numeric months, once between English months. The clock shape is written twice inside the time range, and the twelve month names twice inside the month range. The same names then stand a third time, in lower case, in monthAbbreviations. Accepting one more dash, for example, means finding three copies inside dense escapes, and missing one makes hours and seasons accept different text without any error.

I want to name the repeated pieces as private string constants and compose the two patterns from them. Being compile-time strings declared ahead of their use, they raise no initialisation-order problem. Generating the name alternation from the list is the other direction, but the list is lower case and the pattern expects a capital first letter, so that needs recapitalising. Lower-casing one joined string with Locale.ROOT and splitting it on the bar is simpler, and a String array still goes to listOf.

The composed text has to equal the present text exactly, because group numbers matter to whoever reads the matches. The names constant therefore carries no parentheses; the pattern adds them at each end, so the numeric months stay groups 1 and 2 and the English names stay 3 and 4. The month sign stays optional after the first number and required after the second. monthNames, which TimeFormatter reads, is still the same list object as monthAbbreviations.

For "09:00-17:00" the time range gives the groups 09, 00, 17 and 00 both before and after. For "Mar-Nov" the month range gives empty groups 1 and 2, then Mar and Nov, and the list holds mar at index 2 and nov at index 10 either way. A test should pin those groups, a numeric range whose first month lacks the sign, and the twelve list entries in order.

@@ -11,17 +11,27 @@
     public static final TimeFormatter Companion = new TimeFormatter();
     /** Line separator characters. */
     public static final nb.l lineBreaks = new nb.l("[\\n\\u000B\\u000C\\r\\u0085\\u2028\\u2029]");
+    /** The tilde or dash between the two ends of a range, with any space around it. */
+    private static final String RANGE_MARK = "\\s*[~\uff5e\u301c\u2013\u2014-]\\s*";
+    /** One clock time; its groups are the hour and the minute. */
+    private static final String CLOCK_TIME = "(\\d{1,2}):([0-5]\\d)";
+    /** The suffix that marks a number as a month. */
+    private static final String MONTH_SIGN = "(?:\uc6d4|\u6708)";
+    /** The English month names by their first three letters, in calendar order, as regex alternatives. */
+    private static final String MONTH_NAMES = "Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec";
     /** A clock range such as 09:00-17:00. */
-    public static final nb.l timeRange = new nb.l("\\b(\\d{1,2}):([0-5]\\d)\\s*[~\uff5e\u301c\u2013\u2014-]\\s*(\\d{1,2}):([0-5]\\d)\\b");
+    public static final nb.l timeRange = new nb.l("\\b" + CLOCK_TIME + RANGE_MARK + CLOCK_TIME + "\\b");
     /** A month range, either numeric with a month suffix or with English month names. */
-    public static final nb.l monthRange = new nb.l("(\\d{1,2})\\s*(?:\uc6d4|\u6708)?\\s*[~\uff5e\u301c\u2013\u2014-]\\s*(\\d{1,2})\\s*(?:\uc6d4|\u6708)|\\b(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)[a-z]*\\s*[~\uff5e\u301c\u2013\u2014-]\\s*(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)[a-z]*\\b",
+    public static final nb.l monthRange = new nb.l("(\\d{1,2})\\s*" + MONTH_SIGN + "?" + RANGE_MARK + "(\\d{1,2})\\s*" + MONTH_SIGN
+            + "|\\b(" + MONTH_NAMES + ")[a-z]*" + RANGE_MARK + "(" + MONTH_NAMES + ")[a-z]*\\b",
             0);
     /** Text made only of separators and brackets. */
     public static final nb.l separatorsOnly = new nb.l("^[\\s,\uff0c/\uff0f\\[\\]()\uff08\uff09]*$");
     /** Text made only of spaces, tabs and opening brackets. */
     public static final nb.l openBracketsOnly = new nb.l("^[ \\t(\uff08\\[]*$");
-    public static final List monthAbbreviations = kotlin.collections.CollectionsKt.listOf(new String[]{"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep",
-            "oct", "nov", "dec"});
+    /** The names that monthRange accepts, in lower case and calendar order. */
+    public static final List monthAbbreviations = kotlin.collections.CollectionsKt.listOf(
+            MONTH_NAMES.toLowerCase(java.util.Locale.ROOT).split("\\|"));
     /** The same list, under the name TimeFormatter reads it by. */
     public static final List monthNames = monthAbbreviations;
 
